The four-character version we emit for a device can be wrong or missing when the reported firmware version text is untidy. Whitespace around the version is counted as part of it or becomes a zero, so "12" followed by a space comes out as "0120", and a version of only spaces comes out as "0000". If a device's first type "2" entry has an empty version, the device is dropped even when a later type "2" entry has a good one. Surrounding whitespace should be ignored, the first type "2" entry with a real version should be used, and devices with none should be left out.

The success path does two things per device: it finds an entry with firmware type "2", then squeezes that entry's version into four characters. Both steps mishandle blank text. The search stops at the first type "2" entry without looking at its version, and the squeeze takes the raw string, so any whitespace in it is treated as version content.

The padding expression is where whitespace does most harm. For a short version it runs String.format with "%4s" and then replaces every space with '0'. That is fine for the spaces the format adds on the left, but it cannot tell them from spaces that came with the value. A version of "12 " has three characters, is formatted to " 12 ", and ends up as "0120" instead of "0012". The result looks perfectly valid, so whatever reads the map has no way to notice. A version of three spaces is not empty as far as TextUtils.isEmpty is concerned, so it passes the check and becomes "0000", a version nobody reported.

Longer values suffer differently. "0102 " has five characters, so the last four are "102 ": the leading digit is lost and a trailing space takes its place. With the whitespace stripped first, the same input is exactly four characters and comes out as "0102". So the strip has to happen before the length is examined; cleaning up the four-character result afterwards would be too late, because the lost digit cannot be recovered.

The search has a related gap. Given two type "2" entries, the first with "" and the second with "0105", the loop breaks on the first, the emptiness check then rejects it, and the device is missing from the map. The usable version was one element further on. If I only added a trim to the later check, blank versions would join empty ones in hiding a good entry, so the test for a usable version belongs inside the search itself. With that in place the example yields "0105", and a device is left out only when no type "2" entry has any text.

I put the search into a small private static method that returns the trimmed version or null. Keeping it inline would need a break guarded by a nested condition plus a second check after the loop, whereas an early return says the same thing once. The null result then carries the single meaning that the device has nothing to report, and the old null branch in the put expression, which the preceding check already made unreachable, can go. String.trim also drops control characters such as a trailing newline, which suits this purpose.

Most results stay as they are. A clean "12" still gives "0012", a clean "10203" still gives "0203", and a leading space as in " 12" gives "0012" both before and after. I leave the padding expression alone, so a space in the middle of a short version, such as "1 2", still turns into a zero; I have no basis for deciding what such a value means. The first type "2" entry with real text still wins over later ones, so list order keeps its role.

The visible difference for consumers is that a whitespace-only device no longer appears with "0000" and is simply absent, as an empty one already is. The callback is constructed with the view model and an emitter and handed to the house-wide version fetch, and none of that is affected. One thing to bear in mind is that the scan can now go past a blank match, so it may reach elements the old loop never touched. It assumes non-null elements just as the old loop does, which probably holds for lists delivered by the SDK.

A test should pin down "12 " giving "0012", "0102 " giving "0102", a spaces-only version leaving the device out, and an empty type "2" entry followed by "0105" giving "0105". It should also keep two cases that must not move: two good type "2" entries where the first is chosen, and a null input map that still emits an empty map and completes. The comments that describe the selection rule need to follow the new behaviour, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Reduces per-device firmware version lists to a map from device ID to a four-character version
  * string, emitting it once and then completing. For each device it picks the first entry whose
- * firmware type is "2", keeps only a non-empty version, and trims or pads that version to four
- * characters. On failure the stream ends with an ArgHTTPError.
+ * firmware type is "2" and whose version is not blank, strips surrounding whitespace, and cuts or
+ * pads that version to four characters. On failure the stream ends with an ArgHTTPError.
  */
 package app.britetro.listeners;
 
@@ -40,26 +40,13 @@
         Map<String, String> versionMap = new HashMap<>();
         if (versionInfoMap != null) {
             for (String deviceId : versionInfoMap.keySet()) {
-                List<DeviceVersionInfo> versionInfos = versionInfoMap.get(deviceId);
-                // First entry whose firmware type is "2"
-                DeviceVersionInfo versionInfo = null;
-                if (versionInfos != null && !versionInfos.isEmpty()) {
-                    for (int i = 0; i < versionInfos.size(); i++) {
-                        DeviceVersionInfo info = versionInfos.get(i);
-                        if (TextUtils.equals("2", info.getFirmwareType())) {
-                            versionInfo = info;
-                            break;
-                        }
-                    }
-                }
-                // Devices with no matching entry or an empty version are left out of the map
-                // rather than mapped to an empty string.
-                if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getVersion())) {
-                    String version = versionInfo.getVersion();
+                String version = findVersion(versionInfoMap.get(deviceId));
+                // Devices with no matching entry, or whose matching entries all have blank
+                // versions, are left out of the map rather than mapped to an empty string.
+                if (version != null) {
                     // Last four characters, left-padded with zeros when shorter
                     versionMap.put(deviceId,
-                            version == null ? ""
-                            : version.length() >= 4 ? version.substring(version.length() - 4)
+                            version.length() >= 4 ? version.substring(version.length() - 4)
                             : String.format("%4s", version).replace(' ', '0'));
                 }
             }
@@ -68,4 +55,24 @@
         emitter.onNext(versionMap);
         emitter.onComplete();
     }
+
+    /**
+     * Returns the trimmed version of the first entry with firmware type "2" whose version is not
+     * blank, or null when there is none.
+     */
+    private static String findVersion(List<DeviceVersionInfo> versionInfos) {
+        if (versionInfos != null) {
+            for (DeviceVersionInfo info : versionInfos) {
+                if (TextUtils.equals("2", info.getFirmwareType()) && info.getVersion() != null) {
+                    // Trim before the length is examined, so that stray whitespace neither takes
+                    // up one of the four characters nor gets turned into a zero.
+                    String version = info.getVersion().trim();
+                    if (!version.isEmpty()) {
+                        return version;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
